The points-shop catalogue is painful to maintain. Each of the fourteen goods is spelled out as its own seven-line block of setter calls. To add or reorder an item you have to touch three places that must agree: the block itself, the hard-coded array size, and the manual slot assignments. If the size is not raised, the extra assignment crashes. If a slot is forgotten, the list holds a null entry. Please restructure the catalogue so that each item is declared once. Its position in the declaration should set the display order, and the count should follow on its own. The shop must show exactly the same items, values and order as today.

Right now loadScoreGoods builds the points-shop list by hand. It resolves the detail_desc format pattern once. Then it creates fourteen ScoreGoodsInfo objects, spi1 through spi13 plus an extra spi51, one at a time. Each gets the same five calls: setClassType, setPicResId, setPrice, setType and setDesc, where the description is detail_desc formatted with one detail string resource. After that it sets a local maxCount to 14, allocates an array of that size, and assigns every object to a slot by hand. The slot order fixes the display order, and the finished array goes to AppSession.getShopData().setScoreGoods.

The existing comment admits the weakness: "The array size must equal the number of items placed in it". Adding a goods entry means raising maxCount and assigning the next slot. Three separate pieces of code have to stay in step, and nothing checks them. If someone adds an item and an assignment for data[14] but leaves maxCount at 14, the method throws ArrayIndexOutOfBoundsException. If they raise maxCount but forget the assignment, the array ends with a null, and whatever renders the shop probably fails on it later. The variable names make it worse. spi51 sits between spi5 and spi6 because an item was once squeezed in, and the slot list has to be read carefully to see that data[5] is spi51 and data[6] is spi6. Renumbering to keep names tidy would be pure churn.

The values themselves are plain data: a class type, a drawable, a price, a type code and a detail string resource per item. Code should not be repeated per item. I want to declare the catalogue as one row per item. A single loop should turn the rows into ScoreGoodsInfo objects. The array length should come from the number of rows, and the index in the loop should come from the row position. Adding an item then becomes one line, in the place where it should appear.

For the row type I am choosing between two shapes. The first is an int[][] with positional columns. It is compact, but three of the five columns are small integers: class type, price in most rows, and the type code. A row like {1, R.drawable.big_ipad2, 19800, 1, ...} is easy to misread, and a swapped column still compiles. The second is a tiny private static nested class with five named final int fields and a constructor. It costs a few more lines, but each field reads by name in the loop, and the constructor keeps rows short. I am taking the nested class. It stays private, so nothing outside this class learns about it.

I also thought about moving the catalogue into XML typed arrays under res. That would split the data across several resource files and require obtainTypedArray and recycle handling. It would also move the change outside this class. Another option would keep the current blocks and only compute maxCount from a counter. That fixes the size but not the manual slot assignments or the repetition. The in-class table is the smallest change that removes the coupling.

The table holds only resource ids and literal numbers, never resolved strings. Resolving has to happen inside loadScoreGoods, where a Context is available, just as it does today. The static array is built when the class loads. The R.drawable and R.string fields it reads are plain static ints, so nothing at load time needs a Context. The class already loads early, because isPushSupported is called from the application class. That adds only a small array of small objects to startup.

The loop keeps today's per-item behaviour. Each row gets a fresh ScoreGoodsInfo, and the setters run in the same order: class type, picture, price, type, then description. The description is still String.format(detixDesc, context.getResources().getString(...)) with that row's detail id. Keeping a new object per row matters. Rows 0, 4 and 5 share picture, price, type and detail text; rows 4 and 5 are identical, and row 0 differs from them only by class type. Today they are three distinct objects, spi1, spi5 and spi51, so the loop must not reuse or share an instance between them.

Here are two concrete checks. The item today named spi51 sits at data[5] with class type 2, drawable big_iphone_6s, price 208, type 2 and detail score_detail_6s. In the new table it is the sixth row, so the loop puts an object with exactly those values at index 5. The old spi3 sits at data[2] with class type 1, big_ipad2, price 19800, type 1 and score_detail_exchange. It becomes the third row and lands at index 2 with the same five values. In both cases the array length is 14 today, from maxCount, and 14 afterwards, from the row count.

The prices go to setPrice as int values today, since the literals are ints. The table stores them as int, so the call takes the same argument type and resolves to the same overload. setClassType, setType and setPicResId were already fed int literals or R ids, and they get ints from the fields.

The comment above the detail_desc line says each item "below" fills the pattern. After the rewrite the items live in the table, so I will reword it to say each catalogue row does. The comment explaining that the array size must match the assignments becomes false, and it goes away with the code it described. The table gets its own short comment in the file's style, saying one row is one item and row order is display order. The "//加载商品列表" marker above the method stays as it is, with the table inserted just before it.

Nothing outside the method changes. The public signature loadScoreGoods(Context) is untouched. The object handed to setScoreGoods is still a ScoreGoodsInfo[] of the same length, order and contents. Nothing else in the class reads the goods data.

For edge cases, an empty table would yield a zero-length array rather than a null, which is harmless. That is not the situation today, but it is a sane limit. Resource lookups can still fail only where they fail now, with an unknown id at getString, and the ids are the same ones. The helper class gets no setters, so rows cannot be changed after class load.

A test should call loadScoreGoods with a real or stubbed Context and read back the array from the shop data. It should assert length 14 and, for every index, the same class type, picture id, price, type and formatted description as the explicit blocks produce today, with special attention to indices 4 and 5. It should also assert that no two indices hold the same object reference, so that identical rows cannot collapse into a shared instance. A second check could assert that no element is null, which is exactly the failure the old manual slot list allowed.

@@ -369,120 +369,60 @@
     }
 
 
+    /**
+     * 积分商品目录中的一行：分类、图片、价格、类型和详情文字资源
+     */
+    private static final class ScoreGoodsEntry {
+        final int classType;
+        final int picResId;
+        final int price;
+        final int type;
+        final int detailResId;
+
+        ScoreGoodsEntry(int classType, int picResId, int price, int type, int detailResId) {
+            this.classType = classType;
+            this.picResId = picResId;
+            this.price = price;
+            this.type = type;
+            this.detailResId = detailResId;
+        }
+    }
+
+    // One row per goods item; the row order is the display order, and the list length follows
+    // from the number of rows, so adding an item means adding one row in the wanted position.
+    private static final ScoreGoodsEntry[] SCORE_GOODS_CATALOG = {
+        new ScoreGoodsEntry(0, R.drawable.big_iphone_6s, 208, 2, R.string.score_detail_6s),
+        new ScoreGoodsEntry(0, R.drawable.big_norlatia_mini, 108, 2, R.string.score_detail_mini),
+        new ScoreGoodsEntry(1, R.drawable.big_ipad2, 19800, 1, R.string.score_detail_exchange),
+        new ScoreGoodsEntry(1, R.drawable.big_net_1_month, 58, 2, R.string.score_detail_free),
+        new ScoreGoodsEntry(2, R.drawable.big_iphone_6s, 208, 2, R.string.score_detail_6s),
+        new ScoreGoodsEntry(2, R.drawable.big_iphone_6s, 208, 2, R.string.score_detail_6s),
+        new ScoreGoodsEntry(3, R.drawable.big_qidian, 28, 2, R.string.score_detail_qidian),
+        new ScoreGoodsEntry(4, R.drawable.big_shuiliao, 108, 2, R.string.score_detail_hangfan),
+        new ScoreGoodsEntry(4, R.drawable.big_movies_3d, 78, 2, R.string.score_detail_3d),
+        new ScoreGoodsEntry(5, R.drawable.big_meijia, 208, 2, R.string.score_detail_meijia),
+        new ScoreGoodsEntry(5, R.drawable.big_xiche, 208, 2, R.string.score_detail_xiche),
+        new ScoreGoodsEntry(6, R.drawable.big_japan_6day, 238, 2, R.string.score_detail_japan_6day),
+        new ScoreGoodsEntry(7, R.drawable.big_iphone_plus, 198, 2, R.string.score_detail_6plus),
+        new ScoreGoodsEntry(7, R.drawable.big_ipad2, 168, 2, R.string.score_detail_ipad)
+    };
+
     //加载商品列表
     public static void loadScoreGoods(Context context){
-        // detail_desc is a format pattern; each item below fills it with its own detail string.
+        // detail_desc is a format pattern; each catalogue row fills it with its own detail string.
         String detixDesc = context.getResources().getString(R.string.detail_desc);
-        ScoreGoodsInfo spi1 = new ScoreGoodsInfo();
-        spi1.setClassType(0);
-        spi1.setPicResId(R.drawable.big_iphone_6s);
-        spi1.setPrice(208);
-        spi1.setType(2);
-        spi1.setDesc(String.format(detixDesc,context.getResources().getString(R.string.score_detail_6s)));
-
-
-        ScoreGoodsInfo spi2 = new ScoreGoodsInfo();
-        spi2.setClassType(0);
-        spi2.setPicResId(R.drawable.big_norlatia_mini);
-        spi2.setPrice(108);
-        spi2.setType(2);
-        spi2.setDesc(String.format(detixDesc,context.getResources().getString(R.string.score_detail_mini)));
-
-
-        ScoreGoodsInfo spi3 = new ScoreGoodsInfo();
-        spi3.setClassType(1);
-        spi3.setPicResId(R.drawable.big_ipad2);
-        spi3.setPrice(19800);
-        spi3.setType(1);
-        spi3.setDesc(String.format(detixDesc,context.getResources().getString(R.string.score_detail_exchange)));
-
-        ScoreGoodsInfo spi4 = new ScoreGoodsInfo();
-        spi4.setClassType(1);
-        spi4.setPicResId(R.drawable.big_net_1_month);
-        spi4.setPrice(58);
-        spi4.setType(2);
-        spi4.setDesc(String.format(detixDesc,context.getResources().getString(R.string.score_detail_free)));
-
-        ScoreGoodsInfo spi5 = new ScoreGoodsInfo();
-        spi5.setClassType(2);
-        spi5.setPicResId(R.drawable.big_iphone_6s);
-        spi5.setPrice(208);
-        spi5.setType(2);
-        spi5.setDesc(String.format(detixDesc,context.getResources().getString(R.string.score_detail_6s)));
-
-
-        ScoreGoodsInfo spi51 = new ScoreGoodsInfo();
-        spi51.setClassType(2);
-        spi51.setPicResId(R.drawable.big_iphone_6s);
-        spi51.setPrice(208);
-        spi51.setType(2);
-        spi51.setDesc(String.format(detixDesc,context.getResources().getString(R.string.score_detail_6s)));
-
-        ScoreGoodsInfo spi6 = new ScoreGoodsInfo();
-        spi6.setClassType(3);
-        spi6.setPicResId(R.drawable.big_qidian);
-        spi6.setPrice(28);
-        spi6.setType(2);
-        spi6.setDesc(String.format(detixDesc,context.getResources().getString(R.string.score_detail_qidian)));
-
-        ScoreGoodsInfo spi7 = new ScoreGoodsInfo();
-        spi7.setClassType(4);
-        spi7.setPicResId(R.drawable.big_shuiliao);
-        spi7.setPrice(108);
-        spi7.setType(2);
-        spi7.setDesc(String.format(detixDesc,context.getResources().getString(R.string.score_detail_hangfan)));
-
-        ScoreGoodsInfo spi8 = new ScoreGoodsInfo();
-        spi8.setClassType(4);
-        spi8.setPicResId(R.drawable.big_movies_3d);
-        spi8.setPrice(78);
-        spi8.setType(2);
-        spi8.setDesc(String.format(detixDesc,context.getResources().getString(R.string.score_detail_3d)));
-
-        ScoreGoodsInfo spi9 = new ScoreGoodsInfo();
-        spi9.setClassType(5);
-        spi9.setPicResId(R.drawable.big_meijia);
-        spi9.setPrice(208);
-        spi9.setType(2);
-        spi9.setDesc(String.format(detixDesc,context.getResources().getString(R.string.score_detail_meijia)));
-
-        ScoreGoodsInfo spi10 = new ScoreGoodsInfo();
-        spi10.setClassType(5);
-        spi10.setPicResId(R.drawable.big_xiche);
-        spi10.setPrice(208);
-        spi10.setType(2);
-        spi10.setDesc(String.format(detixDesc,context.getResources().getString(R.string.score_detail_xiche)));
-
-        ScoreGoodsInfo spi11 = new ScoreGoodsInfo();
-        spi11.setClassType(6);
-        spi11.setPicResId(R.drawable.big_japan_6day);
-        spi11.setPrice(238);
-        spi11.setType(2);
-        spi11.setDesc(String.format(detixDesc,context.getResources().getString(R.string.score_detail_japan_6day)));
-
-        ScoreGoodsInfo spi12 = new ScoreGoodsInfo();
-        spi12.setClassType(7);
-        spi12.setPicResId(R.drawable.big_iphone_plus);
-        spi12.setPrice(198);
-        spi12.setType(2);
-        spi12.setDesc(String.format(detixDesc,context.getResources().getString(R.string.score_detail_6plus)));
-
-        ScoreGoodsInfo spi13 = new ScoreGoodsInfo();
-        spi13.setClassType(7);
-        spi13.setPicResId(R.drawable.big_ipad2);
-        spi13.setPrice(168);
-        spi13.setType(2);
-        spi13.setDesc(String.format(detixDesc,context.getResources().getString(R.string.score_detail_ipad)));
-
-        // The array size must equal the number of items placed in it, so adding a goods entry
-        // means raising maxCount and assigning the next slot; the slots fix the display order.
-        int maxCount = 14;
-        ScoreGoodsInfo[] data = new ScoreGoodsInfo[maxCount];
-        data[0] = spi1;data[1] = spi2;data[2] = spi3;data[3] = spi4;data[4] = spi5;data[5] = spi51;
-        data[6] = spi6;data[7] = spi7;data[8] = spi8;data[9] = spi9;data[10] = spi10;
-        data[11] = spi11;
-        data[12] = spi12;
-        data[13] = spi13;
+        // Every row gets its own ScoreGoodsInfo, in row order, so identical rows stay separate items.
+        ScoreGoodsInfo[] data = new ScoreGoodsInfo[SCORE_GOODS_CATALOG.length];
+        for (int i = 0; i < SCORE_GOODS_CATALOG.length; i++) {
+            ScoreGoodsEntry entry = SCORE_GOODS_CATALOG[i];
+            ScoreGoodsInfo info = new ScoreGoodsInfo();
+            info.setClassType(entry.classType);
+            info.setPicResId(entry.picResId);
+            info.setPrice(entry.price);
+            info.setType(entry.type);
+            info.setDesc(String.format(detixDesc,context.getResources().getString(entry.detailResId)));
+            data[i] = info;
+        }
         AppSession.getShopData().setScoreGoods(data);
 
     }
